The alerts screen has two pieces of repeated logic around the notification switch. The steps that keep a switch change made by code from sending a request are written out separately for loading the state and for rolling back after a failure. Turning notifications on and turning them off also follow two parallel paths that differ only in a boolean. A later fix could easily reach one copy and miss the other. Please state each of these rules once. Requests, analytics events, error messages and the final switch state must stay exactly as they are.

The switch on this screen has two sources of change: the user, whose toggle must log an analytics click and send a request, and the code, whose change must do neither. The present lines enforce the second rule by hand. Before setting isChecked they call setOnCheckedChangeListener(null), and afterwards they attach alertsFragmentNotificationChangeListener again. This sequence appears once where the loaded registration state is applied and once where a failed toggle is rolled back.

The two copies have already drifted apart in shape. When the state is loaded, the three calls stand next to each other. In the rollback, the listener is detached first, then isChecked and isEnabled are set, the message is fetched, showErrorDialog is called, and only then is the listener attached again. Someone editing that branch has to notice that the last line belongs with the first. If an early return slipped in between, the switch would stay without a listener and later toggles would silently send nothing.

The second duplication is in the toggle path. The listener branches on isChecked, and each branch stores its own LiveData and observes it with its own function. registerObserver and unregisterObserver do nothing but call updateNotificationSwitch with true or false. That constant is the value isChecked already has in the branch that picked the observer, so the code discards a value and then restores it through two named functions.

For the switch, I put detach, set and reattach into one private function, setSwitchWithoutRequest, which takes the wanted state. The alternative is a boolean field that the listener checks before acting, but that adds mutable state to keep correct and still leaves both places to set and clear it. Detaching is what the code does today, and it keeps the listener free of special cases. Enabling the switch stays outside the function, because it is a separate decision made by the result branches.

For the toggle, only the choice between register and unregister really depends on isChecked, so I keep that choice and observe the chosen LiveData once, passing isChecked on to updateNotificationSwitch. The lambda captures the value of that particular toggle, so a late result is still matched with the state that was asked for and not with whatever the switch shows by then. Both results already go to observers that take PostDataResult<Unit>, so a single observer should fit both calls without a cast.

Take a user who turns the switch on and whose registration fails. Today registerObserver passes true, the rollback sets isChecked to false with the listener detached, and no unregister call goes out. With the new code isChecked is true in the lambda, updateNotificationSwitch receives true, and setSwitchWithoutRequest(false) produces the same state, again with no request. In the opposite case, a failed switch-off passes false along both routes, and the switch returns to on. For a loaded state of true, both versions check the switch without calling register.

One ordering detail does change. In the rollback the listener is attached again before isEnabled is set and before the error dialog is requested, whereas today it comes back after both. I consider this safe: the listener reacts to changes of the checked state, and neither enabling the switch nor asking for a dialog changes that. The window in which the switch has no listener simply becomes shorter. In the loading branch the order of calls stays the same, and the permission check still follows once the switch has been set.

Nothing outside the class should notice, since the functions I remove are private and SystemHomeActivity depends only on create and AlertsListener. A test would do well to pin down both failure directions: after a failed register the switch is off and unregister was never called, and after a failed unregister it is on and register was not called again. It should then toggle once more after the rollback and expect exactly one new request, which proves that the listener is back in place. A loaded state of true should likewise send no request.

@@ -168,12 +168,13 @@
             AnalyticsEventName.MANAGE_ALERT_NOTIFS_CLIC_ACTIV_TOGGLE,
             mapOf(AnalyticsParameterKey.IS_CHECKED to isChecked.toString())
         )
-        if (isChecked) {
-            val registerLiveData = alertsViewModel.register(systemId)
-            registerLiveData.observe(viewLifecycleOwner, ::registerObserver)
+        val requestLiveData = if (isChecked) {
+            alertsViewModel.register(systemId)
         } else {
-            val unregisterLiveData = alertsViewModel.unregister(systemId)
-            unregisterLiveData.observe(viewLifecycleOwner, ::unregisterObserver)
+            alertsViewModel.unregister(systemId)
+        }
+        requestLiveData.observe(viewLifecycleOwner) { result ->
+            updateNotificationSwitch(result, isChecked)
         }
     }
 
@@ -190,10 +191,7 @@
                 }
                 is PostDataResult.Success -> {
                     binding.alertsFragmentNotificationSwitch.isEnabled = true
-                    // Detach the listener so setting the state does not trigger a registration request
-                    binding.alertsFragmentNotificationSwitch.setOnCheckedChangeListener(null)
-                    binding.alertsFragmentNotificationSwitch.isChecked = result.data
-                    binding.alertsFragmentNotificationSwitch.setOnCheckedChangeListener(alertsFragmentNotificationChangeListener)
+                    setSwitchWithoutRequest(result.data)
                     // The permission check runs only when the system is already registered,
                     // because only then would blocked notifications go unseen.
                     if (result.data) {
@@ -209,12 +207,15 @@
         }
     }
 
-    private fun registerObserver(result: PostDataResult<Unit>) {
-        updateNotificationSwitch(result, true)
-    }
-
-    private fun unregisterObserver(result: PostDataResult<Unit>) {
-        updateNotificationSwitch(result, false)
+    /**
+     * Sets the switch from code. The change listener is detached meanwhile, so the change neither
+     * logs an analytics click nor sends a register or unregister request.
+     */
+    private fun setSwitchWithoutRequest(isChecked: Boolean) {
+        val notificationSwitch = binding.alertsFragmentNotificationSwitch
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = isChecked
+        notificationSwitch.setOnCheckedChangeListener(alertsFragmentNotificationChangeListener)
     }
 
     /**
@@ -232,12 +233,10 @@
                 binding.alertsFragmentNotificationSwitch.isEnabled = true
             }
             is PostDataResult.Error -> {
-                binding.alertsFragmentNotificationSwitch.setOnCheckedChangeListener(null)
-                binding.alertsFragmentNotificationSwitch.isChecked = !newSwitchValue
+                setSwitchWithoutRequest(!newSwitchValue)
                 binding.alertsFragmentNotificationSwitch.isEnabled = true
                 val message = getString(R.string.alerts_update_registration_state_error_message)
                 showErrorDialog(message)
-                binding.alertsFragmentNotificationSwitch.setOnCheckedChangeListener(alertsFragmentNotificationChangeListener)
             }
         }
     }
